A band model keeps its functions only as the single comma-joined text the server sends, such as "dial,wallpaper,sms". Anyone who wants to know whether a band supports dials, wallpapers or message push has to split and compare that text by hand. That is easy to get wrong: a substring check can match a longer name, and stray spaces or a different letter case break an equality check. The model should be able to say which functions the band offers and answer "does it support X" reliably. The joined text must stay as it is for uploading.

Today the model holds `function` as one string and hands it out unchanged through `getFunction()`. The field comment says what it is: the function names the server keeps, joined by ','. The platform has proper answers through `isnRF()`, `isDialog()` and the rest. The function list has nothing like that. Every screen that wants to show or hide a dial or wallpaper entry must parse the text itself.

Parsing by hand goes wrong in a few ways. The quick approach, `getFunction().contains("dial")`, answers yes for any longer name that happens to contain "dial". Splitting on ',' and comparing with `equals` fails when the server sends "dial, sms" with a space, or "Dial". Both break on a null function, and the constructor accepts a null without complaint. Each caller also repeats the same small loop. So the model itself should do the parsing once and answer the question.

I want three things. The first is a way to get the functions as separate names. The second is a way to ask about one function by name. The third is named shortcuts for the functions the band models actually use. The known models are built with "dial,wallpaper,sms", "sms" and "dial,sms", so the names in use are dial, wallpaper and sms. I add public constants for those three, next to the platform constants, so callers stop writing the literals. The platform constants are already public and are passed into the constructor, so these follow the same style.

`getFunctions()` returns a `Set<String>`. Membership is what callers ask about, and a name listed twice should count once. I use a `LinkedHashSet` so the server's order is kept, which matters if a settings screen lists the functions. I wrap it with `Collections.unmodifiableSet`, so a caller cannot change the band's abilities by editing the returned set. When the text is null or empty, it returns `Collections.emptySet()`. Each part is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotless i, cannot change the result. Parts that come out empty after trimming are skipped. That covers a trailing comma or ",," in the server text.

`hasFunction(String)` treats the asked-for name the same way as the stored names: trimmed and lower-cased before the lookup. A null name answers false rather than throwing. An empty name also answers false, because the set never holds an empty entry. `hasDial()`, `hasWallpaper()` and `hasSms()` just call `hasFunction` with the matching constant. That gives callers the same short, readable checks they already have for platforms.

I considered parsing once in the constructor and keeping the set in a field. The class is `Serializable` and its objects may be kept or passed around, though that still has to be checked. Adding a field changes what gets written. Parsing on each call costs almost nothing for a handful of names and leaves the stored shape of the object alone. So I keep `function` as the only source, and keep the parsing in two private static helpers, `parseFunctions` and `normalizeFunction`. Those two do not touch instance state, so a later field-free helper or a test can rely on them.

I keep `getFunction()` exactly as it is. The joined text is what gets uploaded together with the device's mac and name, so the server protocol depends on it. Its meaning does not change. The constructor, the platform checks, `ExtraInfo` and `toString()` also stay as they are, so the model list that builds these objects and the update screen that branches on platform need nothing new. I extend the field comment to point readers to the parsed view. That way nobody adds another ad hoc parser later.

Two examples make the behaviour clear. For the band built with "dial,wallpaper,sms", `getFunction()` still returns "dial,wallpaper,sms". `getFunctions()` gives dial, wallpaper and sms in that order, and `hasWallpaper()` is true. For the band built with "sms", `hasDial()` is false, `hasSms()` is true, and `getFunctions()` holds only sms. If the server ever sent " Dial , ,sms," the present text would defeat a plain split-and-equals. The new set would hold dial and sms, and `hasFunction("DIAL")` would be true.

There are a few edge cases I want to keep in mind. A null `function` gives an empty set and every `has…` check answers false, not a NullPointerException. Duplicate names collapse into one entry. The unmodifiable wrapper means `getFunctions().add(...)` throws, which is the intended behaviour. It is also consistent with the empty set, which is immutable too. Lower-casing means two names that differ only in case become one. That is acceptable, because the server text carries no case-sensitive meaning anywhere I can find.

A test should pin down the order and the contents of `getFunctions()` for "dial,wallpaper,sms". It should check that "sms" gives a false `hasDial()`, and that null and empty functions give an empty set. Spaces, upper case, repeated commas and a trailing comma should all normalise. `hasFunction(null)` and `hasFunction("")` should return false. Trying to add to the returned set should throw UnsupportedOperationException. The test should also confirm that `getFunction()` still returns the constructor's text character for character.

Imports grow by `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util, all standard library. Nothing else in the program has to change. Callers can move to the new checks at their own pace.

@@ -1,6 +1,10 @@
 package com.sn.blesdk.net.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A band model: its advertising id, name, functions, customer id, the chip it is built on (which
@@ -15,9 +19,17 @@
     public static final String PLATFORM_GR5515X = "GR5515X";
     public static final String PLATFORM_REALTEK = "Realtek";
 
+    /** Function names as the server lists them in {@link #getFunction()}. */
+    public static final String FUNCTION_DIAL = "dial";
+    public static final String FUNCTION_WALLPAPER = "wallpaper";
+    public static final String FUNCTION_SMS = "sms";
+
     private int adv_id;
     private String device_name;
-    /** Functions the band offers, as the server keeps them: names joined by ','. */
+    /**
+     * Functions the band offers, as the server keeps them: names joined by ','. Read them one by one
+     * through {@link #getFunctions()} or {@link #hasFunction(String)}.
+     */
     private String function;
     private int customid;
     private String platform;
@@ -42,6 +54,34 @@
 
     public String getFunction() {
         return function;
+    }
+
+    /**
+     * The functions the band offers, one entry per name, in the order the server lists them. Names are
+     * trimmed and lower-cased and empty entries are skipped; the set is empty when no functions are known.
+     */
+    public Set<String> getFunctions() {
+        return parseFunctions(function);
+    }
+
+    /** Whether the band offers the named function; the name is matched ignoring case and surrounding spaces. */
+    public boolean hasFunction(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getFunctions().contains(normalizeFunction(name));
+    }
+
+    public boolean hasDial() {
+        return hasFunction(FUNCTION_DIAL);
+    }
+
+    public boolean hasWallpaper() {
+        return hasFunction(FUNCTION_WALLPAPER);
+    }
+
+    public boolean hasSms() {
+        return hasFunction(FUNCTION_SMS);
     }
 
     public int getCustomid() {
@@ -82,6 +122,24 @@
                 + "', customid=" + customid + ", platform='" + platform + "'}";
     }
 
+    private static Set<String> parseFunctions(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String name = normalizeFunction(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String normalizeFunction(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class ExtraInfo implements Serializable {
 
         /** The band can remind the user when the phone is out of reach. */
